The product coupon card only hands out its raw expiry deadline in seconds, and the field is described as a countdown, which it is not. Callers should be able to ask the card whether it has lapsed and how much time is left, without converting units themselves.

The comment on expiredDDL calls it a countdown, yet the value is a point in time: the chat row multiplies it by 1000 and both formats it as a date and compares it with the system clock. getExpiredDDL returns that number untouched, so each caller has to know that it is in seconds and that it is a deadline. Anyone who trusts the word countdown would treat 1700000000 as a duration, and anyone who forgets the factor of 1000 would see every coupon as long expired.

I want the bean to answer the two questions the deadline exists for: is it over, and how long is left. Both answers take the current time in milliseconds as an argument instead of reading the clock inside. A caller that asks both questions for one rendering then gets answers for the same instant, and a test needs no real waiting. Turning the getter itself into milliseconds would be shorter, but the row already multiplies its result, so that would break it. I keep the getter as it is and add a line to the field comment stating the unit and meaning.

The boundary deserves care. The row treats a coupon as expired only when the clock is strictly greater than the deadline, so I keep that comparison. At the exact deadline the remaining time is therefore 0 while the coupon does not yet count as expired, and the method comment should say so. Remaining time never goes below 0, which suits a countdown display. A deadline that was never set stays 0 and reads as expired at any present-day time, just as the row's own comparison has it.

Take a deadline of 1700000000. Today a caller gets only that number, whatever the time. With the new methods, a clock of 1699999700000 gives 300000 milliseconds left and not expired, while 1700000000001 gives 0 left and expired. A test should pin these two, plus the exact deadline at 1700000000000. The row can move over to these methods later; nothing forces it to. The card is parsed through a Gson helper, which probably maps fields only, so extra methods should not affect parsing.

@@ -25,6 +25,7 @@
     private double couponDiscount;
 
     // 	有效期倒计时，F
+    // 	值为截止时间点的时间戳（秒），不是剩余时长
     private long expiredDDL;
 
     // 	拼接商品跳转url；F
@@ -86,6 +87,22 @@
 
     public long getExpiredDDL() {
         return expiredDDL;
+    }
+
+    /**
+     * Milliseconds left until the deadline, seen from nowMillis (same clock as
+     * currentTimeMillis). Never negative: it stays 0 once the deadline is reached.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, expiredDDL * 1000L - nowMillis);
+    }
+
+    /**
+     * True only when nowMillis is strictly past the deadline, so at the exact deadline the coupon
+     * has 0 milliseconds left but is not expired yet. An unset deadline is 0 and reads as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expiredDDL * 1000L;
     }
 
     /**
